When one of the contact sources on the selected contacts screen fails to load, the user gets little or no way to recover. A failed import only hides the progress, a contact whose lookup throws is silently left out, and a failed campaign load tells the user to open the screen again. The screen should say that not all contacts were loaded, and let the user load just the missing parts again, without duplicating contacts that already arrived. The campaign error message should point to that action instead of asking the user to reopen.

The screen fills one list from several places, and each place handles failure in its own way. The campaign callback shows a toast with "Error in loading Contacts, Please open it again!" and hides the progress. The selected-ids query and the group query refresh the views and hide the progress. The import query only hides the progress. None of these error handlers keeps any record of what failed, so nothing on the screen can act on it later.

The quietest loss is in addContactsFromIds. The catch block inside the loop swallows the exception for one id, posts a SentStatusRefreshRunnable and carries on. Carrying on is right, because one bad lookup should not cost the user the others. However, the id itself is forgotten, and the list simply comes out one contact shorter.

Take ids of 4, 9 and 12, where the lookup of 9 throws. Today contacts 4 and 12 are added, a refresh is posted, and the user sees two contacts with no hint that there should be three. With the new lines, 9 is collected in failedIds, and once the loop ends a retry for exactly that id is offered on the UI thread. Tapping the action calls addContactsFromIds with a list holding only 9, so 4 and 12 are not looked up or added again.

The second example is an import whose query fails while the group query succeeds with 20 contacts. Today the import's error consumer hides the progress and the user sees 20 contacts that look like the full result. Afterwards the same 20 contacts are there, the subtitle says "Not all contacts could be loaded", and a Retry action is offered. Tapping it runs only the import query, so the 20 group contacts are not added a second time.

That second case decides the structure. At present the ids, import and group queries all sit in loadSelectedContacts, which begins by clearing contacts. The simplest retry would call that whole method again, but it would throw away everything that did load and query sources that never failed. It would also be unsafe if one of the other queries were still running, because its result could then arrive on top of the result of the repeated query.

I therefore split the method by source into loadSelectedIds, loadImportedContacts and loadGroupContacts. loadSelectedContacts keeps the clear and calls the three in the order the queries start today. Only the first load clears the list, and a retry of one source appends to what is there. The condition around the group query, and the comment that describes the import id, move along with their queries unchanged.

To remember failures I keep a list of functions called failedLoads, where each entry performs one missing load. An enum of sources would also work, but the ids case needs to carry the particular ids that failed, and a lambda captures them without extra state. The import and group entries simply call their loader again. The campaign entry calls loadCampaignContacts, because a campaign comes from a single source and has no smaller part to repeat.

For the user interface I considered a dialog in each error handler. Up to three queries can fail close together, which would stack dialogs, and a dialog shown from a late callback can crash when the activity is already finishing. An action in the toolbar avoids both problems. The activity already has a support action bar, so a subtitle and one menu item need no layout or resource that I would have to add.

The menu item is created in onCreateOptionsMenu only while failedLoads is not empty, and showRetryState calls invalidateOptionsMenu whenever that list changes. When nothing fails, the menu gets no extra item and the subtitle is never set. Attaching the click listener to the item itself means I need neither an item id nor a second override. I pass the result of the super call through, so any menu the base class may build keeps its own behaviour.

The order inside retryFailedLoads matters. It copies the list, clears it, updates the toolbar and only then runs the copies. If a load fails again, it adds itself back through offerRetry and the action reappears. If the user manages a second tap before the menu is rebuilt, failedLoads is already empty and the tap starts nothing, so the same source cannot be loaded twice that way.

On threads, the lookup loop runs on the computation scheduler, so it must not touch failedLoads directly. It fills a local failedIds list and hands it over with runOnUiThread after the loop, when nothing writes to it any more. The query error consumers already run on the main thread through observeOn. The campaign callback shows a toast and its success path refreshes views, so it is probably delivered on the main thread too, but that is worth checking in the repository.

An id with no row is a different case from an id whose lookup throws. The null check skips it today and I leave that alone, because the contact is gone and asking again would give the same answer. Offering a retry there would leave an action on the screen that never succeeds. The refresh posted from the catch block also stays, so the partial list appears as it does now.

Two visible details change beyond the toolbar. The campaign toast now says "Error in loading Contacts, tap Retry to load them again!", since advice to reopen the screen makes no sense beside a Retry action. Retried contacts also land at the end of the list, which fits a screen where contacts already appear in the order the queries complete. ContactSentStatusRunnable calls updateContactVisibility on this activity, and that method stays as it is.

A test should make one source fail and the others succeed, then check that the subtitle and the action appear, that retrying queries only the failed source, and that no contact appears twice. A second test should let the lookup throw for one id out of three and check that only that id is asked for again. It should also let the retry fail once, to see the action come back, and then succeed, to see the subtitle and the action disappear. The progress dialog deserves a manual look, because several retried loads show and hide it independently, just as the parallel queries of the first load do.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +58,12 @@
     var campaign: Campaign = Campaign()
         private set
 
+    /**
+     * One entry per load that failed; calling it runs only that load again. Touched only on the
+     * main thread.
+     */
+    private val failedLoads = arrayListOf<() -> Unit>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +102,9 @@
         // The lookups run on the computation scheduler. An id with no row returns null and is
         // skipped. An exception for one id is caught, so the remaining ids are still processed,
         // and it also posts a visibility refresh to the UI thread.
+        // The ids that threw are collected, so that a retry looks up only those.
         Completable.fromCallable(Callable<Any> {
+            val failedIds = arrayListOf<Int>()
             for (id in ids) {
                 try {
                     val contact: ContactModel? = this@ContactSentStatusActivity.groupDatabase?.contactDao()?.getById(id)
@@ -103,8 +113,12 @@
                         runOnUiThread { contacts.add(contact) }
                     }
                 } catch (e: Exception) {
+                    failedIds.add(id)
                     runOnUiThread(SentStatusRefreshRunnable())
                 }
+            }
+            if (failedIds.isNotEmpty()) {
+                runOnUiThread { offerRetry { addContactsFromIds(failedIds) } }
             }
             // Callable<Any> must return a value, so Unit is returned once the loop ends.
             Unit
@@ -130,17 +144,26 @@
                 updateContactVisibility()
             }
 
-            // On failure the list stays as it was and the views are not refreshed.
+            // On failure the list stays as it was and only the toolbar changes, to offer a retry.
             override fun onError(error: Throwable) {
                 AppUtils.showToast(activity,
-                    "Error in loading Contacts, Please open it again!")
+                    "Error in loading Contacts, tap Retry to load them again!")
                 ProgressHelper.hideProgress()
+                offerRetry { loadCampaignContacts() }
             }
         })
     }
 
     private fun loadSelectedContacts() {
+        // Only the first load clears the list. A retry calls one of the loaders below directly and
+        // appends to what the others have already delivered.
         contacts.clear()
+        loadSelectedIds()
+        loadImportedContacts()
+        loadGroupContacts()
+    }
+
+    private fun loadSelectedIds() {
         ProgressHelper.showProgressWithMessage(activity, "loading selected contacts...")
         groupDatabase?.selectedContactDao()!!.getAllIds()
             .subscribeOn(Schedulers.io())
@@ -158,9 +181,12 @@
                     // present.
                     updateContactVisibility()
                     ProgressHelper.hideProgress()
+                    offerRetry { loadSelectedIds() }
                 }
             })
-
+    }
+
+    private fun loadImportedContacts() {
         // 0 is the default and means no import is selected. Any positive id starts a query that
         // runs alongside the selected-ids query, so contacts appear in the order the queries
         // complete.
@@ -178,14 +204,18 @@
                         updateContactVisibility()
                     }
                 }, object : Consumer<Throwable> {
-                    // On failure only the progress is hidden; the list and the views stay
+                    // On failure the progress is hidden and a retry is offered; the list stays
                     // unchanged.
                     override fun accept(t: Throwable) {
                         ProgressHelper.hideProgress()
+                        offerRetry { loadImportedContacts() }
                     }
                 })
         }
-        // Same pattern as the import branch, but the group id is stored as an Int.
+    }
+
+    private fun loadGroupContacts() {
+        // Same pattern as loadImportedContacts, but the group id is stored as an Int.
         if (PreferenceHelper.getInt(activity, ScreenExtra.SELECTED_GROUP.name, 0) > 0) {
             ProgressHelper.showProgressWithMessage(activity, "loading Groups contacts...")
             groupDatabase.groupContactDao().getContactsByGroupId(PreferenceHelper.getInt(activity,
@@ -202,9 +232,46 @@
                     override fun accept(t: Throwable) {
                         updateContactVisibility()
                         ProgressHelper.hideProgress()
+                        offerRetry { loadGroupContacts() }
                     }
                 })
         }
+    }
+
+    /**
+     * Remembers a failed load and shows the retry action in the toolbar.
+     */
+    private fun offerRetry(load: () -> Unit) {
+        failedLoads.add(load)
+        showRetryState()
+    }
+
+    private fun retryFailedLoads() {
+        // The list is emptied before the loads run, because a load that fails again adds itself
+        // back.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        showRetryState()
+        loads.forEach { load -> load() }
+    }
+
+    private fun showRetryState() {
+        supportActionBar?.subtitle =
+            if (failedLoads.isEmpty()) null else "Not all contacts could be loaded"
+        // Rebuilds the menu, so that onCreateOptionsMenu adds or leaves out the retry action.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (failedLoads.isNotEmpty()) {
+            menu.add("Retry")
+                .setOnMenuItemClickListener {
+                    retryFailedLoads()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun handleCampaignIntent(intent: Intent?) {
